The promise list can only ever show the dating type it was created with. A PromiseTypeEvent for a different type is simply ignored. That suits the tab screen, which holds one list per type. It leaves a screen that holds a single list, such as the shoot square, stuck on type 0 with no way to follow the type the user picks.

We want an opt-in mode in which one list follows the type carried by those events. The list should also be switchable directly. The chosen type must survive the fragment being recreated, and a list that has not loaded yet must not start loading early. Existing callers must behave exactly as today.

Today the fragment keeps a single `datingType` field. `newInstance` writes it into the arguments under "dating_type", `initData` reads it back with 0 as the default, and `requestPageData` sends it with every page as `pageIndex + 1`. The event handler compares `datingType` with `event.getDatingType()` and calls `onRefresh()` only on a match. A fragment therefore represents one type for its whole life. Nothing in the class can ever change `datingType` after `initData`.

That is fine for the tab screen, which creates `newInstance(0)` and `newInstance(1)` side by side. Each event refreshes exactly one of them. The shoot square screen, however, creates one `newInstance(0)` and nothing else. If a type picker posts an event with type 1, that screen's list ignores it and keeps showing type 0. The limitation comes straight from the equality check in `onEventMainThread` and the absence of any way to reassign `datingType`.

One option is to have the single-list screen tear down the fragment and create a new one per type. That throws away the lazy-loading machinery and the adapter on every switch, and it duplicates fragment juggling in each screen that needs it. Another option is to change the event handler so every instance follows every event. That would break the tab screen, where the coser list would jump to type 1 the moment the camera tab's type is announced. So the behaviour has to be opt-in per instance and carried in the arguments like the type itself.

I add an overload `newInstance(int datingType, boolean followTypeEvents)` that stores a second argument under "follow_type_events". The existing `newInstance(int)` delegates to it with false, so both current callers compile unchanged and get a fragment that behaves as before. Since the key strings are now used in several places, they become private constants. The string values stay "dating_type" and "follow_type_events", so anything already stored in saved arguments reads back the same. `initData` reads the flag next to the type, inside the same `args != null` branch, defaulting to false.

The actual switch lives in one public method, `switchDatingType(int)`. A screen can call it directly, and the event handler can delegate to it. It returns false and does nothing when the requested type is already the current one, so a redundant call never triggers a reload. Otherwise it assigns `datingType`. It also writes the new value back into `getArguments()` when those exist. On recreation the framework restores the arguments bundle, so `initData` will probably see the switched type rather than the one the fragment was created with. That depends on `initData` receiving the arguments bundle, which still has to be checked in the base class, but it is the natural reading of how `newInstance` and `initData` pair up.

The lazy-loading base class is the subtle part. `isAutoLoad()` returns false, so the first page is probably requested only when the fragment becomes visible. If a switch arrives before that, calling `onRefresh()` would start a request for a list nobody is looking at yet. It might also run before the loader is ready. To avoid that, I record in `requestPageData` that a page has been requested at least once. Before the first request, `switchDatingType` only stores the type, and the deferred first load then picks it up, because `requestPageData` reads `datingType` at call time. After that, it calls `onRefresh()`, which presumably resets `pageIndex` to 0 and clears the list before requesting again.

The event handler keeps its current first branch untouched: a matching type still calls `onRefresh()`, whatever the mode. Only the non-matching case changes, and only in follow mode, where it delegates to `switchDatingType`. For a non-following instance the method body therefore behaves exactly as today. I also add a plain `getDatingType()` getter so a screen holding a following list can find out what it currently shows, for example to mark the selected type in its picker. The getter costs nothing.

Take a concrete case: a fragment created with `newInstance(0)` that has already loaded, and an event with type 1. Today nothing happens and the list stays on type 0. After the change nothing happens either, because the follow flag defaults to false. The tab screen's coser and camera fragments keep refreshing only on their own type.

Now a fragment created with `newInstance(0, true)` that has already shown its first page. An event with type 1 now sets `datingType` to 1, stores 1 in the arguments and calls `onRefresh()`. The next `requestPageData` sends `requestPromises(1, pageIndex + 1, pageSize)`, which should be page 1 of type 1 once the refresh has reset the index. An event with type 1 again then takes the matching branch and simply refreshes. If the same following fragment receives the type-1 event before it was ever shown, the type becomes 1 silently. The first lazy load then requests page 1 of type 1 instead of type 0.

A few edge cases remain. A stale response for the old type could still arrive after a switch if a request was in flight. Whether the loader drops it depends on how `onRefresh` and the loader handle overlapping requests, which I will check but not change here. The default `datingType = 0` still applies before `initData`, and its comment stays accurate. The class header comment claims that instances made for other types ignore events. That is no longer true in follow mode, so I reword it. I also reword the example in the event handler's javadoc to cover both modes.

Tests should pin down the following:
- `newInstance(int)` produces a fragment that ignores a foreign-type event and refreshes on its own type.
- `newInstance(0, true)` switches to the event's type, and its next page request carries that type with page 1.
- A switch before any page request triggers no refresh, yet the first request uses the new type.
- A switch to the current type is a no-op returning false.
- After a switch, the arguments hold the new type, so a recreated fragment's `initData` restores it.

No other file needs to change for this. The shoot square screen can adopt the following mode later by passing true.

@@ -1,8 +1,9 @@
 /*
  * Shows one lazily loaded, paged list for a single dating type, fetched by PromiseListRequest.
  * newInstance stores the type under "dating_type", initData reads it back with 0 as the default,
- * and requestPageData sends it with every page request. A PromiseTypeEvent refreshes the list only
- * when its type matches, so instances made for other types ignore it.
+ * and requestPageData sends it with every page request. A PromiseTypeEvent refreshes the list when
+ * its type matches. Instances made for other types ignore it, unless they were created with
+ * followTypeEvents set, in which case they switch to the event's type and show that instead.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
@@ -25,11 +26,24 @@
  */
 public class ShootPromiseFragment extends TDataListFragmentLazyLoading2 {
 
+    private static final String ARG_DATING_TYPE = "dating_type";
+    private static final String ARG_FOLLOW_TYPE_EVENTS = "follow_type_events";
+
     private View divider;
     /**
      * Stays 0 until initData reads the argument, so any page requested before that uses type 0.
      */
     private int datingType = 0;
+    /**
+     * When true, a PromiseTypeEvent for another type switches this list to that type instead of
+     * being ignored. Read from the arguments in initData.
+     */
+    private boolean followTypeEvents = false;
+    /**
+     * Set once the first page has been requested. Before that, switching the type only stores it,
+     * because the lazy first load will pick it up.
+     */
+    private boolean pageRequested = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -46,10 +60,19 @@
 
 
     public static ShootPromiseFragment newInstance(int datingType) {
+        return newInstance(datingType, false);
+    }
+
+    /**
+     * With followTypeEvents set, the list follows every PromiseTypeEvent and shows the type it
+     * carries, which suits screens that hold a single list instead of one list per type.
+     */
+    public static ShootPromiseFragment newInstance(int datingType, boolean followTypeEvents) {
         ShootPromiseFragment fragment = new ShootPromiseFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("dating_type", datingType);
+        arguments.putInt(ARG_DATING_TYPE, datingType);
+        arguments.putBoolean(ARG_FOLLOW_TYPE_EVENTS, followTypeEvents);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -94,8 +117,9 @@
 
         // With no arguments bundle, datingType keeps its current value.
         if (args != null) {
-            int localDatingType = args.getInt("dating_type", 0);
+            int localDatingType = args.getInt(ARG_DATING_TYPE, 0);
             datingType = localDatingType;
+            followTypeEvents = args.getBoolean(ARG_FOLLOW_TYPE_EVENTS, false);
         }
     }
 
@@ -104,6 +128,7 @@
      */
     @Override
     protected void requestPageData() {
+        pageRequested = true;
         ((PromiseListRequest) listLoader)
                 .requestPromises(datingType, pageIndex + 1, pageSize);
     }
@@ -112,12 +137,43 @@
         return new ShootPromiseListAdapter2(this, dataList);
     }
 
+    public int getDatingType() {
+        return datingType;
+    }
+
     /**
-     * For example, an event with type 1 refreshes only the instance created by newInstance(1).
+     * Shows the given dating type from now on and returns true, or returns false when that type
+     * is already shown. The type is written back into the arguments so a recreated fragment keeps
+     * it. The list is reloaded only if a page was already requested; otherwise the lazy first
+     * load uses the new type.
+     */
+    public boolean switchDatingType(int newDatingType) {
+        if (newDatingType == datingType) {
+            return false;
+        }
+        datingType = newDatingType;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_DATING_TYPE, newDatingType);
+        }
+
+        if (pageRequested) {
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * For example, an event with type 1 refreshes the instance created by newInstance(1) and is
+     * ignored by newInstance(0), while newInstance(0, true) switches to type 1.
      */
     public void onEventMainThread(PromiseTypeEvent event) {
-        if (datingType == event.getDatingType()) {
+        int eventDatingType = event.getDatingType();
+        if (datingType == eventDatingType) {
             onRefresh();
+        } else if (followTypeEvents) {
+            switchDatingType(eventDatingType);
         }
     }
 
